The failure and alert handling for text questions repeats itself. The same three-line "clear the failure highlight" block appears both where a rule passes and where a rule's mark-failed setting is off. Every fail-type branch calls markFailed separately, including two catch-all branches that do nothing else. The alert flag is set through if/else blocks that only copy a boolean.

This makes the rule path hard to read. It is also easy to change one copy and miss the others. I want this logic written once and simplified. Checklist behaviour must stay exactly the same: failure flags, fail types, listener calls, highlight clearing and alert results.

The rule path of a text question runs in three places. The timer task in getTextView sets the alert flag, checkAnswer decides pass or fail and dispatches on fail type, and markFailed sets the failed flag. Several pieces are repeated across these. checkAnswer has five branches under a failure, and every one of them begins with markFailed(rule). The last two, an unknown type and a null type, do nothing but that call. The pass branch of checkAnswer sets failed to false, makes the row background transparent and invalidates the row. markFailed does exactly the same three steps when a rule's isMarkFailed is off. The row field's comment already describes this shared job: clearing the failure highlight.

I want to fold the duplicated markFailed calls into one call made before the fail-type dispatch. The dispatch itself becomes a plain chain of comparisons with the type string on the right: "fail_job".equals(type), "authorisation_code".equals(type) and "sub_workflow".equals(type). This handles a null type without a separate branch. When nothing matches, nothing more happens, which is what the two catch-all branches did. markFailed does not touch the rule or its fail type, so reading getFailType after it instead of before changes nothing. Each listener call still comes after markFailed, as it does today.

The highlight-clearing block becomes a small private method, clearFailure, called from both places. I considered folding the pass branch into markFailed instead. That would not fit, because the pass branch also resets the failed type to null, and markFailed's mark-failed-off branch deliberately does not. A question whose rule has mark-failed off and fail type "fail_job" must keep "fail_job" as its failed type after the call. So the helper covers only the three steps both places really share. The pass branch keeps its own setFailedType(null) after the call.

In the timer task, the single-rule case calls mQuestion.getAnswerRule() three times. It then writes true or false through an if/else that mirrors isAlertQuestion(). I read the rule once into a local and pass isAlertQuestion() straight to setAlertQuestion. isAlertQuestion is used as a plain condition, so it probably returns a primitive boolean. If it ever returned a null Boolean, both the old and the new code would fail on unboxing, provided setAlertQuestion takes a primitive. That still has to be checked, but the accessor naming suggests it. checkAnswer does not replace the question's answer rule, so reading it once is equivalent to reading it three times.

The multiple-answers loop sets the flag from a sticky alertMatched variable using another if/else. That collapses to assigning alertMatched = alertMatched || (answer matches pass string ignoring case && rule is alert) and then setting the flag to alertMatched. The short-circuit order is unchanged. Once a match has happened, the answer comparison is skipped, just as before. The flag is still written once per rule, after that rule's checkAnswer. This matters because listener callbacks inside checkAnswer see the same intermediate alert values.

Take the documented example: rules "yes" with alert on and "no" with alert off, and the answer "YES". Today the first iteration matches, sets alertMatched and writes true. The second iteration takes the alertMatched shortcut and writes true again. Under the new lines the first iteration computes false || (true && true), which is true, and writes true. The second computes true || …, which is true, and writes true. The final flag is true both ways. With the answer "no" instead, both versions write false twice.

For checkAnswer, take a failing single rule with fail type "sub_workflow". Both versions call markFailed(rule), set the failed type to "sub_workflow" and call navigateToSubworkflow with the rule's subworkflow key, in that order. For a failing rule with fail type null, the old code reached markFailed through the outer else. The new code calls markFailed and then matches none of the three strings. The result is identical. A passing rule clears the failure, makes the row transparent, invalidates it and nulls the failed type in both versions.

The row field's comment says checkAnswer and markFailed use the row to clear the highlight. After this change they do it through clearFailure, so I update that comment to name the helper. The method comments on checkAnswer and markFailed still describe the behaviour correctly, so they stay as written. No public names, listener calls or stored values change. AnswerRule is already imported for the loop, so the local needs no new import.

A test should pin down four behaviours. A failing rule with mark-failed off still triggers its fail action but leaves failed false and the row transparent. An authorisation_code failure requests authorisation without setting a failed type. A pass resets the failed type to null. The multiple-answers alert flag ends true whenever an earlier alert rule matched, even if a later rule does not. It is also worth checking that an unknown fail type string only marks the question, with no listener call.

I am deliberately leaving the inverted isFailed logic for multiple answers alone, along with the autofill and values-key handling. They are separate concerns, and changing them would alter behaviour rather than just structure.

@@ -66,7 +66,8 @@
      */
     private final long DELAY = 500;
     /**
-     * Set by getTextView and used by checkAnswer and markFailed to clear the failure highlight.
+     * Set by getTextView and used by clearFailure, which checkAnswer and markFailed call to clear
+     * the failure highlight.
      */
     private TableRow row;
 
@@ -255,13 +256,10 @@
 
                             // A single answer rule sets the alert flag from its own alert setting,
                             // whether or not the answer passed.
-                            if (mQuestion.getAnswerRule() != null) {
-                                checkAnswer(mQuestion.getAnswerRule());
-                                if (mQuestion.getAnswerRule().isAlertQuestion()) {
-                                    mQuestion.setAlertQuestion(true);
-                                } else {
-                                    mQuestion.setAlertQuestion(false);
-                                }
+                            AnswerRule answerRule = mQuestion.getAnswerRule();
+                            if (answerRule != null) {
+                                checkAnswer(answerRule);
+                                mQuestion.setAlertQuestion(answerRule.isAlertQuestion());
                             } else if (mQuestion.getMultipleAnswers() != null && mQuestion.getMultipleAnswers().size() != 0) {
                                 // With several rules, each is checked in turn. The alert flag
                                 // turns on at the first rule whose pass string matches the answer,
@@ -271,12 +269,8 @@
                                 boolean alertMatched = false;
                                 for (AnswerRule rule : mQuestion.getMultipleAnswers()) {
                                     checkAnswer(rule);
-                                    if (alertMatched || (mQuestion.getAnswer().equalsIgnoreCase(rule.getPassString()) && rule.isAlertQuestion())) {
-                                        alertMatched = true;
-                                        mQuestion.setAlertQuestion(true);
-                                    } else {
-                                        mQuestion.setAlertQuestion(false);
-                                    }
+                                    alertMatched = alertMatched || (mQuestion.getAnswer().equalsIgnoreCase(rule.getPassString()) && rule.isAlertQuestion());
+                                    mQuestion.setAlertQuestion(alertMatched);
                                 }
                             }
                             if (mQuestion.getAnswersNavigation() != null) {
@@ -341,29 +335,19 @@
             isFailed = rule.isFailed(mQuestion.getAnswer());
         }
         if (isFailed) {
+            markFailed(rule);
             String type = rule.getFailType();
-            if (type != null) {
-                if (type.equals("fail_job")) {
-                    markFailed(rule);
-                    mQuestion.setFailedType("fail_job");
-                    mListener.setJobFailed(mQuestion);
-                } else if (type.equals("authorisation_code")) {
-                    markFailed(rule);
-                    mListener.requiresAuthorisation(mQuestion);
-                } else if (type.equals("sub_workflow")) {
-                    markFailed(rule);
-                    mQuestion.setFailedType("sub_workflow");
-                    mListener.navigateToSubworkflow(mQuestion, rule.getSubworkflowKey());
-                } else {
-                    markFailed(rule);
-                }
-            } else {
-                markFailed(rule);
+            if ("fail_job".equals(type)) {
+                mQuestion.setFailedType("fail_job");
+                mListener.setJobFailed(mQuestion);
+            } else if ("authorisation_code".equals(type)) {
+                mListener.requiresAuthorisation(mQuestion);
+            } else if ("sub_workflow".equals(type)) {
+                mQuestion.setFailedType("sub_workflow");
+                mListener.navigateToSubworkflow(mQuestion, rule.getSubworkflowKey());
             }
         } else {
-            mQuestion.setFailed(false);
-            row.setBackgroundColor(Color.TRANSPARENT);
-            row.invalidate();
+            clearFailure();
             mQuestion.setFailedType(null);
         }
     }
@@ -401,12 +385,20 @@
      */
     private void markFailed(AnswerRule rule) {
         if (rule != null && !rule.isMarkFailed()) {
-            mQuestion.setFailed(false);
-            row.setBackgroundColor(Color.TRANSPARENT);
-            row.invalidate();
+            clearFailure();
         } else {
             mQuestion.setFailed(true);
         }
+    }
+
+    /**
+     * Clears the question's failure flag and the row's failure highlight. The failed type is left
+     * as it is.
+     */
+    private void clearFailure() {
+        mQuestion.setFailed(false);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.invalidate();
     }
 
     /**
